Three pairs of getters here hard-code the same activity twice: the record list, the memo edit screen and the memo details screen. Comments warn that each pair must be changed together. Each shared screen should be named in one place, so that replacing it cannot leave the two entries pointing at different activities.

Today getRecordListActivityClass() and getDakaRecordListActivityClass() both return RecordListActivity.class on their own. getMemoEditActivityClass() and getEditActivityClass() both return MemoEditActivity.class. getDetailsActivityClass() and getMemoDetailsActivityClass() both return MemoDetailsActivity.class. The comments beside them say these entries are meant to open one screen, and one asks maintainers to change both getters together. That agreement is kept only by discipline. Someone who swaps the record list screen in one getter can easily miss the other, and the two entries then quietly diverge.

My fix is to let one getter of each pair stay the source and have its twin call it. getDakaRecordListActivityClass() returns getRecordListActivityClass(). getEditActivityClass() returns getMemoEditActivityClass(). getDetailsActivityClass() returns getMemoDetailsActivityClass(). I keep the memo-specific and plain record-list getters as the sources because their names describe the screen exactly. The generic and daka entries are aliases. I considered a private constant per shared class, but that still leaves two getters to keep in line, and it would not follow an override made in a subclass. Delegating through the virtual getter does both. All six getters keep their names and public signatures, and the imports stay in use, so nothing outside has to change.

One behaviour shift is possible. A subclass that overrides only the source getter now changes its alias as well. The program has two subclasses named AHBorner, in org.welsalor.aa and org.welsalor.aa.core, and both extend this class. They probably override none of these getters, but that still has to be checked. If either does override one, the new coupling is the agreement the comments already asked for. The comments that warned about keeping the pairs in sync become false, so I rewrite them to say which getter is the source and which forwards.

Example: getDakaRecordListActivityClass() returns RecordListActivity.class now, and afterwards it returns the same class through getRecordListActivityClass(). getEditActivityClass() gives MemoEditActivity.class before and after. A test should assert that each alias equals its source getter. A second test should override a source getter in a subclass and check that the alias follows it.

@@ -84,8 +84,8 @@
 
 	@Override
 	public Class getRecordListActivityClass() {
-		// Returns the same activity as getDakaRecordListActivityClass(), so both getters must be
-		// changed together if the record list screen is replaced.
+		// Single source for the record list screen; getDakaRecordListActivityClass() forwards
+		// here, so replacing the screen only needs this getter to change.
 		return RecordListActivity.class;
 	}
 
@@ -196,21 +196,21 @@
 
 	@Override
 	public Class getMemoEditActivityClass() {
-		// getEditActivityClass() returns this same class, so the generic edit entry and the memo
-		// edit entry open one screen.
+		// getEditActivityClass() forwards here, so the generic edit entry and the memo edit
+		// entry always open one screen.
 		return MemoEditActivity.class;
 	}
 
 	@Override
 	public Class getEditActivityClass() {
-		return MemoEditActivity.class;
+		return getMemoEditActivityClass();
 	}
 
 	@Override
 	public Class getDetailsActivityClass() {
-		// Shares MemoDetailsActivity with getMemoDetailsActivityClass(), so both detail entries
-		// open the same activity.
-		return MemoDetailsActivity.class;
+		// Forwards to getMemoDetailsActivityClass(), so both detail entries always open the same
+		// activity.
+		return getMemoDetailsActivityClass();
 	}
 
 	@Override
@@ -220,9 +220,8 @@
 
 	@Override
 	public Class getDakaRecordListActivityClass() {
-		// Points at the same RecordListActivity as getRecordListActivityClass() rather than a
-		// separate screen.
-		return RecordListActivity.class;
+		// Forwards to getRecordListActivityClass() rather than naming a separate screen.
+		return getRecordListActivityClass();
 	}
 
 	@Override
